The room board should react to a rank event according to the page the viewer is looking at now. Today it goes by the tab the dialog opened on. Someone who opened on a ranking and moved to 在线用户 is pulled away, while someone who opened on 在线用户 and moved to a ranking is never taken to 本场贡献榜. Page titles, fragments and head backgrounds also depend on position arithmetic repeated per room mode, which is easy to break. Each page should be one thing with one definition. Opening tabs and their numbering must keep working for callers.

The board has two shapes. A room in mode 5 has four tabs starting with 音缘榜, and any other room has the last three only. The code knows a page only by its position, and a position means different things in the two shapes. Position 1 is 本场贡献榜 in mode 5 and 贡献总榜 elsewhere, so every place that touches a position has to ask for the room mode first and correct for it.

That correction is spread widely. `initViewPager` replaces `tabTitles` and decrements `currentItem`, `setHeadBackground` adds one to the position, `getItem` adds one again, and the rank event handler has one branch for index 1 and another for index 0. These places agree only because someone kept them in step by hand. Another page, or a second mode with its own set of tabs, would mean revisiting all of them.

The visible fault sits in the event handler. It compares `currentItem` with `tabTitles.length - 1` and ignores the event when they match, which clearly means that a viewer on 在线用户 should be left alone. But `currentItem` holds the opening tab and page changes never update it, so the test is about where the dialog started and not about where the viewer is.

Take a mode 5 room opened with tab 1. `currentItem` is 1 and the last index is 3. The viewer moves to 在线用户 and a `RankEvent` arrives: 1 is not 3, so the pager jumps to 本场贡献榜 under the viewer's hands. With the page now shown being remembered, the handler sees `ONLINE` and returns, and the viewer stays.

The reverse case is a mode 2 room opened with tab 3. The decrement makes `currentItem` 2, which equals the last index of three titles. The viewer moves to 贡献总榜, an event arrives, and it is dropped because 2 still equals 2. With the new rule the shown page is `TOTAL_RANK`, so the delayed selection takes the pager to 本场贡献榜, at index 0.

The smallest repair would assign `position` to `currentItem` in `onPageSelected`. That fixes the comparison but keeps all the shifting, and it makes one field serve as both the requested tab and the live position. I prefer to give pages an identity. A private enum, `BoardPage`, declares the four pages in the numbering that `showDialog` already takes, each with its title and head background. A list of the pages this room has then turns a position into a page and back.

The list is built once in `onCreate`, from all four values, with `VOICE_FATE` taken out when the room mode is not 5. At present `setHeadBackground` and `getItem` read the mode from `liveDetail` each time they run. If that object changed its mode while the dialog was open, the backgrounds would drift away from the pages already in the pager. One fixed list for the life of the dialog closes that gap too.

The opening tab must keep its meaning, since `LiveActivity` passes a tab number to `showDialog`. The enum order equals the four-tab numbering, so I look for the page in the list whose ordinal matches. In mode 2, tab 3 finds `ONLINE`, which sits at index 2, the same place the decrement gives today. Tab 0 asks for 音缘榜, which that room lacks, so it falls to the first page, 本场贡献榜, also as today.

A tab of 4 matches nothing in either shape and opens the first page, which is where the present `else` branch sends it. The only difference is that the selection now runs through the same delayed path as any other, 100 ms later. A negative tab today passes the `currentItem < rankModes.size()` check and gives the head a background that belongs to another page. It now gets the first page with that page's own background, a harmless improvement on a value no caller should send.

The opening selection needs one precaution. `currentPage` changes with every page change, so the delayed runnable should not read it when it fires. I keep the value in a local `openingPage` before posting, which preserves the present behaviour of always selecting the requested tab once. Because the requested number is no longer decremented in place, running `initViewPager` a second time on the same instance also stops shifting the tab further left. It simply opens on the page last shown.

The pager reports no change when it is asked for the page it already shows. That matters for a dialog that opens on its first page, since `onPageSelected` would not run. So `selectPage` moves the pager and then also calls `onPageShown`, which stores the page and sets the background. The listener calls `onPageShown` as well, so taps, swipes and programmatic moves all end in the same place.

In the event handler I keep the timing as it is. A board with 音缘榜 moves at once and again after 200 ms, while the others move only after 200 ms. The late selection probably exists to win over an opening selection that is still pending, and I see no reason to disturb it. One consequence stays: a viewer who reaches 在线用户 inside those 200 ms is still moved, because the decision is made when the event arrives. I accept that, since the task is about which page is shown at that moment.

The adapter keeps its fragments and its shape. It takes a list of pages where it took a list of integers of which only the size mattered, and `getItem` switches on the page at the position. All four values have a case. The remembered page is not written to saved state, so a dialog the system recreates still starts from the tab in its arguments, as now. `liveDetail` must be non-null slightly earlier, in `onCreate`, but a null one already fails once the pager is built.

Tests should pin the mapping first: mode 5 with tabs 0 to 3 opens the matching page, and mode 2 with tabs 0, 1, 2 and 3 opens indices 0, 0, 1 and 2, each with the title and background of its page. Then the event: opened on tab 1 and moved to 在线用户, the pager stays; opened on tab 3 and moved to 贡献总榜, it ends on 本场贡献榜 after the delay. Both event cases belong in both shapes, because the present handler treats them in separate branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's ranking and online-user pages as a bottom dialog with a tabbed pager. Rooms in
- * mode 5 get four pages, starting with 音缘榜. Other modes get three, and getItem and
- * setHeadBackground shift positions up by one so that pages and head backgrounds still line up.
+ * mode 5 get four pages, starting with 音缘榜. Other modes get the other three. BoardPage holds the
+ * title and head background of each page, so neither depends on a position in the pager.
  * showDialog puts the room detail and the opening tab into the arguments, onCreate reads them back
- * and initView builds the pager. A RankEvent moves the pager to 本场贡献榜.
+ * and initView builds the pager. A RankEvent moves the pager to 本场贡献榜 unless 在线用户 is shown.
  */
 package com.evriza.mcall2.dialog;
 
@@ -46,13 +46,14 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Replaced in initViewPager: four titles in room mode 5, otherwise three without 音缘榜.
-     */
-    private String[] tabTitles = {"音缘榜","本场贡献榜","贡献总榜","在线用户"};
+     * The pages of this room's board in pager order. Fixed in onCreate, so that titles, fragments
+     * and head backgrounds always agree.
+     */
+    private List<BoardPage> pages;
     private Activity activity;
 
     /**
-     * Must be non-null by the time initViewPager runs, because that method calls its getters.
+     * Must be non-null in the arguments, because onCreate and initViewPager call its getters.
      */
     private LiveDetailBean.OnlyOneDataBean liveDetail;
     /**
@@ -65,10 +66,9 @@
     private LiveBoardOnlineFragment onlineFragment;
 
     /**
-     * The opening tab, given in four-tab numbering and reduced by one for three-tab rooms. Page
-     * swipes never update it.
-     */
-    private int currentItem;
+     * The page now shown. It starts as the opening page and follows every page change.
+     */
+    private BoardPage currentPage;
 
     public static LiveRoomBoardDialog newInstance() {
         return new LiveRoomBoardDialog();
@@ -87,7 +87,19 @@
         this.activity = getActivity();
         // Read back from the arguments, which a dialog the system recreates still has.
         liveDetail = (LiveDetailBean.OnlyOneDataBean) getArguments().getSerializable("liveDetail");
-        currentItem = getArguments().getInt("currentItem");
+        pages = new ArrayList<>(Arrays.asList(BoardPage.values()));
+        // 房间模式为5时才有音缘榜
+        if (liveDetail.getRoomMode() != 5) {
+            pages.remove(BoardPage.VOICE_FATE);
+        }
+        // The requested tab uses four-tab numbering. A tab this room lacks opens the first page.
+        int tab = getArguments().getInt("currentItem");
+        currentPage = pages.get(0);
+        for (BoardPage page : pages) {
+            if (page.ordinal() == tab) {
+                currentPage = page;
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.LightDialogStyle);
         showGravity(Gravity.BOTTOM);
         setAnimStyle(R.style.PopupWindow);
@@ -112,44 +124,27 @@
         localRankFragment = LiveGiftRankFragment.newInstance(0,liveId,scheduled,isMe);
         totalRankFragment = LiveGiftRankFragment.newInstance(1,liveId,scheduled,isMe);
 
-        // Only the size of this list matters: it drives getCount and the offscreen page limit.
-        List<Integer> rankModes = new ArrayList<>();
-        // 房间模式为5时才加入音缘榜
-        if (liveDetail.getRoomMode() == 5) {
-            rankModes.add(0);
-            mHeadTabLayout.setBackgroundResource(R.drawable.shape_live_room_board_top1_bg);
-            tabTitles = new String[]{"音缘榜","本场贡献榜","贡献总榜","在线用户"};
-        } else {
-            tabTitles = new String[]{"本场贡献榜","贡献总榜","在线用户"};
-            // Example: a request for tab 3 (在线用户) in a mode-2 room becomes 2, the last of three
-            // tabs. A request for 0 stays 0.
-            if(currentItem > 0){
-                currentItem -- ;
-            }
-            mHeadTabLayout.setBackgroundResource(R.drawable.shape_live_room_board_top2_bg);
-        }
-        rankModes.add(1);
-        rankModes.add(2);
-        rankModes.add(3);
-
-        BoardPagerAdapter adapter = new BoardPagerAdapter(getChildFragmentManager(), rankModes);
+        // The pager starts on the first page until the opening page is selected below.
+        mHeadTabLayout.setBackgroundResource(pages.get(0).headBackground);
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = pages.get(i).title;
+        }
+
+        BoardPagerAdapter adapter = new BoardPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With a limit equal to the page count, every page stays loaded once it has been created.
-        mViewPager.setOffscreenPageLimit(rankModes.size());
-        if(currentItem < rankModes.size()){
-            // A valid index is selected 100 ms later, together with its background. An
-            // out-of-range index falls back to the first page immediately, without setHeadBackground.
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(currentItem);
-                    setHeadBackground(currentItem);
-                }
-            },100);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setOffscreenPageLimit(pages.size());
+        // The opening page is selected 100 ms later, together with its background. It is kept in a
+        // local because currentPage may change before then.
+        final BoardPage openingPage = currentPage;
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(openingPage);
+            }
+        },100);
         mHeadTabLayout.setDataList(Arrays.asList(tabTitles));
         mHeadTabLayout.setupWithViewPager(mViewPager);
         // Keeps the head background in step with each page change after the opening selection.
@@ -162,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d(" -- onPageSelected -- "+position);
-                setHeadBackground(position);
+                onPageShown(pages.get(position));
             }
 
             @Override
@@ -172,32 +167,20 @@
     }
 
     /**
-     * Maps a pager position to a head background in four-tab numbering. Example: in mode 3,
-     * position 2 becomes 3 and gets the top4 background. Any shifted position of 3 or more uses
-     * the default.
-     */
-    private void setHeadBackground(int position) {
-        int resId;
-        int roomMode = liveDetail.getRoomMode();
-        if(roomMode != 5){
-            // 没有音缘榜时，页面位置后移一位
-            position += 1;
-        }
-        switch (position){
-            case 0:
-                resId = R.drawable.shape_live_room_board_top1_bg;
-                break;
-            case 1:
-                resId = R.drawable.shape_live_room_board_top2_bg;
-                break;
-            case 2:
-                resId = R.drawable.shape_live_room_board_top3_bg;
-                break;
-            default:
-                resId = R.drawable.shape_live_room_board_top4_bg;
-                break;
-        }
-        mHeadTabLayout.setBackgroundResource(resId);
+     * Moves the pager to the given page. The page is also marked as shown here, because the pager
+     * reports no change when it is already there.
+     */
+    private void selectPage(BoardPage page) {
+        mViewPager.setCurrentItem(pages.indexOf(page));
+        onPageShown(page);
+    }
+
+    /**
+     * Remembers the page now shown and gives the head its background.
+     */
+    private void onPageShown(BoardPage page) {
+        currentPage = page;
+        mHeadTabLayout.setBackgroundResource(page.headBackground);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,33 +188,22 @@
 
         Logger.d(" -- RankEvent -- ");
         if(mViewPager != null){
-            // Compares the opening tab, not the page now shown, with the last tab index; if they
-            // match, the event is ignored.
-            if(currentItem == tabTitles.length - 1){
-                Logger.d(" -- currentItem = "+currentItem);
+            // A viewer who is on 在线用户 now stays there, whichever tab the dialog opened on.
+            if(currentPage == BoardPage.ONLINE){
+                Logger.d(" -- currentItem = "+pages.indexOf(currentPage));
                 return;
             }
-            // Both branches select 本场贡献榜, which is index 1 with four tabs and 0 with three. Mode 5
-            // also selects it at once, and both branches set it again after 200 ms together with
-            // its background.
-            if(liveDetail.getRoomMode() == 5) {
-                mViewPager.setCurrentItem(1);
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                        setHeadBackground(1);
-                    }
-                },200);
-            } else {
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(0);
-                        setHeadBackground(0);
-                    }
-                },200);
-            }
+            // A board with 音缘榜 moves at once. Every board selects 本场贡献榜 after 200 ms, later than
+            // an opening selection that is still pending.
+            if(pages.contains(BoardPage.VOICE_FATE)) {
+                selectPage(BoardPage.LOCAL_RANK);
+            }
+            mViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectPage(BoardPage.LOCAL_RANK);
+                }
+            },200);
 
         }
     }
@@ -242,12 +214,11 @@
     }
 
     /**
-     * Entry point. It stores liveDetail and the starting tab before the view is created, also in
-     * the arguments.
+     * Entry point. It puts liveDetail and the starting tab into the arguments for onCreate. The tab
+     * uses four-tab numbering in every room mode.
      */
     public void showDialog(FragmentManager fragmentManager,LiveDetailBean.OnlyOneDataBean liveDetail,int currentItem) {
         this.liveDetail = liveDetail;
-        this.currentItem = currentItem;
         Bundle args = new Bundle();
         args.putSerializable("liveDetail", liveDetail);
         args.putInt("currentItem", currentItem);
@@ -259,39 +230,52 @@
     }
 
     /**
+     * Every page a board can have, with its title and head background. The order is the four-tab
+     * numbering that callers of showDialog use, so it must not change.
+     */
+    private enum BoardPage {
+        VOICE_FATE("音缘榜", R.drawable.shape_live_room_board_top1_bg),
+        LOCAL_RANK("本场贡献榜", R.drawable.shape_live_room_board_top2_bg),
+        TOTAL_RANK("贡献总榜", R.drawable.shape_live_room_board_top3_bg),
+        ONLINE("在线用户", R.drawable.shape_live_room_board_top4_bg);
+
+        final String title;
+        final int headBackground;
+
+        BoardPage(String title, int headBackground) {
+            this.title = title;
+            this.headBackground = headBackground;
+        }
+    }
+
+    /**
      * Builds pages from the fragments made in initViewPager, so it must not be created before
      * those fields are set.
      */
     class BoardPagerAdapter extends FragmentPagerAdapter{
 
-        private List<Integer> rankModes;
-
-        public BoardPagerAdapter(FragmentManager fm, List<Integer> rankModes) {
+        private List<BoardPage> rankModes;
+
+        public BoardPagerAdapter(FragmentManager fm, List<BoardPage> rankModes) {
             super(fm);
             this.rankModes = rankModes;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same one-step shift as setHeadBackground. Null is returned only for positions
-            // beyond 3, which getCount never allows.
+            // The page decides the fragment, whatever its position. Every BoardPage needs a case here.
             Fragment fragment = null;
-            int roomMode = liveDetail.getRoomMode();
-            if (roomMode != 5) {
-                // 没有音缘榜时，页面位置后移一位
-                position += 1;
-            }
-            switch (position) {
-                case 0:
+            switch (rankModes.get(position)) {
+                case VOICE_FATE:
                     fragment = voiceFragment;
                     break;
-                case 1:
+                case LOCAL_RANK:
                     fragment = localRankFragment;
                     break;
-                case 2:
+                case TOTAL_RANK:
                     fragment = totalRankFragment;
                     break;
-                case 3:
+                case ONLINE:
                     fragment = onlineFragment;
                     break;
             }
